A region whose points sit more than 127 blocks from the origin on any axis, or 128 on the negative side, is written without complaint. Each offset is cut to its low byte, so the receiver rebuilds points in the wrong places and nothing says so. Writing such a region should fail with a clear error before any byte reaches the stream. Callers also need a way to check a region beforehand, named isEncodable. A negative point count on read should be rejected rather than quietly read as an empty set.

Today write sends the three origin doubles, the radius and the point count, then one byte per axis for each point. The offset is the coordinate minus the origin truncated to int, and writeByte keeps only the low 8 bits. The comment beside those calls already admits that only offsets within -128..127 come back as the same point. Nothing enforces that. A region built from points far from its origin is sent, and readFrom rebuilds different points from the wrapped bytes. The wire format is not at fault and must not change. The gap is that the writer never refuses input the format cannot hold.

Take origin (0.5, 64.0, -3.7), so x0 = 0, y0 = 64 and z0 = -3, and a point (200, 64, -3). Today ox is 200. writeByte emits 0xC8, readByte turns that into -56, and the receiver adds the point (-56, 64, -3). The sender does not know, and the receiver has no way to tell. Under the new code, write throws an IOException naming the point (200, 64, -3) and the truncated origin (0, 64, -3), and it does so before writeDouble runs. The point (127, 64, -3) is still accepted, and so is (0, 64, -131), whose z offset of -128 is exactly the lowest signed byte.

I run the check before the first byte goes out rather than inside the writing loop. By the time the loop meets a bad point, the header and some points are already on the stream. A stream left half-written is worse than one never started, because the reader would go on to misparse whatever follows. So write first asks for a point that cannot be encoded, throws if it finds one, and only then writes the header. That costs a second pass over the set. The set is already walked once per write, and regions are small, so I accept it.

The scan sits in a private helper that returns the offending point or null. The public isEncodable only asks whether that result is null. Callers that build regions can use it to split or drop a region before handing it to write. Returning the point and not a boolean lets write put real coordinates in its message. The set is a HashSet, so which of several bad points gets named is not defined, and the comment says "a point", not "the first".

The subtraction in the helper is done in long. The origin is a double truncated to int, and an origin beyond the int range saturates. With originX = 3e9, x0 is 2147483647. A point with row -2147483648 then gives -2147483648 - 2147483647 in int arithmetic, which wraps to 1. That falls inside the byte range and would pass an int-based check. In long the offset is -4294967295, and it is rightly rejected. Once the long offset is known to lie in -128..127, the int subtraction in the writing loop cannot overflow. So the bytes written match what was checked, and the loop itself can stay as it is. The range test uses Byte.MIN_VALUE and Byte.MAX_VALUE from the standard library, so the limits are not spelled out as bare numbers. That test is a small static helper placed beside rethrow.

The exception is a plain IOException thrown inside the existing try. rethrow passes any throwable through unchanged, so callers see exactly that IOException, which write already declares. No new exception type and no new throws clause are needed. A NaN or infinite origin truncates to 0 or to the int limits. The long comparison handles that the same way, with no special case.

On the reading side, count comes straight from the stream. If it is negative, the while loop never runs and the packet reads as an empty region. Whatever corrupted the count goes unnoticed, and the bytes that should have been points are left for the next reader. I reject a negative count with an IOException that carries the value. A large positive count cannot be judged without knowing how much input remains, and it already ends in an EOFException from readByte when the data runs out, so I leave it alone. getSize is untouched: a region that write accepts still takes 32 bytes plus 3 per point.

Some comments have to change. The comment on the writeByte calls says which offsets read back correctly. Now it should say that such offsets have already been rejected, or it suggests the truncation still happens silently. The header comment at the top describes write and readFrom, so it gains a sentence on the refusal on both sides and on isEncodable. The comment in readFrom about the signed read stays true as written.

For callers, the visible differences are deliberate and named in the task. write now throws for regions it used to corrupt. readFrom now throws for a negative count it used to treat as zero. isEncodable is new. Regions whose points all fit produce byte-for-byte the same output as before. The visitor dispatch in apply, which AbstractBlockEvents.visit relies on, is untouched, as are every public field and every signature that exists today.

A test should write a region with origin (0.5, 64.0, -3.7) and the points (127, 64, -3) and (0, 64, -131), read it back, and get the same set of coordinates. It should write the same origin with (200, 64, -3) and expect an IOException, with the output stream still empty. It should check that isEncodable is false for that region and true for the first. It should feed readFrom a header whose count is -1 and expect an IOException. An origin of 3e9 with a point at Integer.MIN_VALUE on x should pin down the overflow case.

I considered clamping offsets to the byte range, or dropping bad points quietly. Both still hand the receiver a region different from the one the sender built. Only the kind of damage changes, and that is the actual problem. Failing loudly and letting callers test in advance keeps the format as it is and makes the limit explicit.

@@ -2,6 +2,9 @@
  * Carries an origin, a radius and a set of grid points, and dispatches itself to a visitor through
  * apply. readFrom and write use the same field order, and each point travels as three signed byte
  * offsets from the origin truncated to int. getSize counts 32 header bytes plus 3 per point.
+ * write refuses, before sending any byte, a region with a point more than a signed byte away from
+ * the truncated origin on any axis, and isEncodable reports that in advance. readFrom refuses a
+ * negative point count.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 			this.originZ = data.readDouble();
 			this.radius = data.readFloat();
 			int count = data.readInt();
+			if (count < 0) {
+				throw new IOException("Negative point count in region: " + count);
+			}
 			this.points = new HashSet<>();
 			// The cast truncates toward zero (-3.7 becomes -3), and write uses the same
 			// truncation, so the offsets line up again when read.
@@ -52,6 +58,14 @@
 	@Override
 	public final void write(DataOutputStream data) throws IOException {
 		try {
+			// Checked before the first byte goes out, so a rejected region leaves nothing
+			// half-written on the stream.
+			GridCoordinate2 outlier = this.findUnencodablePoint();
+			if (outlier != null) {
+				throw new IOException("Region point (" + outlier.row + ", " + outlier.column + ", "
+						+ outlier.level + ") lies more than a signed byte from origin ("
+						+ (int)this.originX + ", " + (int)this.originY + ", " + (int)this.originZ + ")");
+			}
 			data.writeDouble(this.originX);
 			data.writeDouble(this.originY);
 			data.writeDouble(this.originZ);
@@ -70,8 +84,8 @@
 				int ox = point.row - x0;
 				int oy = point.column - y0;
 				int oz = point.level - z0;
-				// writeByte keeps only the low 8 bits, so only offsets within -128..127 read back
-				// as the same point.
+				// writeByte keeps only the low 8 bits; findUnencodablePoint has already rejected
+				// any offset outside -128..127, so each byte reads back as the same point.
 				data.writeByte(ox);
 				data.writeByte(oy);
 				data.writeByte(oz);
@@ -87,11 +101,43 @@
 		return 32 + this.points.size() * 3;
 	}
 
+	// tells whether every point lies within a signed byte of the truncated origin on each axis,
+	// which is what write needs to send the region without losing points
+	public final boolean isEncodable() {
+		return this.findUnencodablePoint() == null;
+	}
+
+	// returns a point that write could not encode as byte offsets, or null if there is none
+	private GridCoordinate2 findUnencodablePoint() {
+		int x0 = (int)this.originX;
+		int y0 = (int)this.originY;
+		int z0 = (int)this.originZ;
+		Iterator iterator = this.points.iterator();
+
+		while (iterator.hasNext()) {
+			GridCoordinate2 point = (GridCoordinate2)iterator.next();
+			// long arithmetic keeps the difference exact even when the origin sits near the
+			// int limits, where an int subtraction could wrap back into range.
+			if (!fitsInByte((long)point.row - x0)
+					|| !fitsInByte((long)point.column - y0)
+					|| !fitsInByte((long)point.level - z0)) {
+				return point;
+			}
+		}
+
+		return null;
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable propagates unchanged. The
 		// RuntimeException return type only lets callers write "throw rethrow(...)".
 		throw (T) thrown;
+	}
+
+	// whether an offset survives writeByte followed by readByte unchanged
+	private static boolean fitsInByte(long offset) {
+		return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
 	}
 
 	public double originX;
